A user who is far down a ranking has to scroll by hand to find their own row, although the fragment already holds that user's entry in myInfo. Hosts should be able to ask the ranking page to bring the user's row into view, with a few of the entries ahead still visible, and to learn whether the user is in the ranking at all. A boolean fragment argument named locateMine should do this automatically after the first load and after reloadList, but not on a pull to refresh. Pages without the argument must behave as they do today.

The fragment keeps the user's own entry in the public property myInfo, but nothing in the code that handles a result uses it to position the list. After notifyDataSetChanged, the observer only calls finishLoadMoreWithNoMoreData. The list therefore stays wherever the RecyclerView leaves it, and the user has to look for their own row by hand.

I want two ways in. One is a public method, so that a host can react to a tap, for instance on its own bar with the user's rank. The other is a locateMine argument, read in initView beside pageType, roomCode and category, for pages that should open at the user's row. The argument uses the same arguments?.getX pattern with a default, so a page that does not pass it gets false.

The lookup has to match entries by something stable. I use userShowCode, because myInfo and the ranking entries are both of type RankItem and so both carry it. The rank of myInfo would be a weaker key: it can probably be shared in a tie, and it does not translate directly into an adapter position. A userShowCode of zero or below counts as no user at all. Podium placeholders carry -1, and an entry without a real code might well hold 0, so matching on either could send the list to a stranger's row.

The podium needs separate treatment. The first three entries are kept in rankList and not in the adapter, so a search of mAdapter.data alone would report a user in second place as missing. I check rankList first and use position 0 in that case, because the top of the list is the closest the RecyclerView can get to the podium. The method still returns true, since the user is in the ranking.

For the scrolling itself I choose scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. A plain scrollToPosition does the least movement needed, so the row can end up at the very bottom edge, and it does nothing when the row is already on screen. With an offset of 0 I decide which row sits at the top. I pick the row two places above the user's own, so that the entries just ahead remain visible, and I clamp the result at 0 for users near the start. Near the end of the list the layout manager cannot scroll that far, but the user's row is still in view.

Take a ranking of 50 entries with the user in 40th place. The adapter holds 47 rows, and the user's row has index 36. Under the present lines nothing moves the list after such a result. With locateMine set, the target is 36 - 2 = 34, so two rows stand above the user's own. For a user in fourth place the index is 0, and 0 - 2 is clamped to 0. A user in second place is found in rankList, and the list goes to position 0.

The automatic case must happen once per fresh load, not on every result. If it ran each time, somebody who had scrolled up to read the leaders and then pulled to refresh would be thrown back to their own row. I therefore keep two flags: locateMine remembers what the host asked for, and locatePending says that the next loaded list still has to be positioned. The observer clears locatePending as soon as a list with entries arrives, whether or not the user is in it. Otherwise a user who is not ranked would keep the request alive until some later pull to refresh happened to include them.

An empty or missing list is a different matter, because it gives nothing to position. In that case locatePending stays true, so the next result with entries still gets located. This matters when the first response carries no entries and the user retries by pulling.

reloadList empties the adapter and starts a refresh, so from the user's side it is a fresh load, and the old scroll position means nothing there. Hosts probably call it after changing the request settings. I set locatePending back to locateMine at that point, which does nothing for pages that never asked for it.

Order matters in the observer. The call has to come after notifyDataSetChanged, so that the target position refers to the new rows; the layout manager applies it at the next layout pass. I also put it after finishLoadMoreWithNoMoreData, so that the existing steps are finished before the optional one starts. It stays inside the same try block, which means that a failure there is printed like any other in this handler.

The public method can be called at an awkward moment. Without a binding it returns false, using the same check that requestRankList makes. Before the first result myInfo is null, so the lookup stops before it reaches the lateinit mAdapter. Existing hosts should see no difference: RankListBaseActivity builds its pages with only pageType and roomCode, so locateMine is false there, and no existing method changes its signature.

A test should pin down the target position for a user deep in the list, for one in fourth place and for one on the podium, as well as the false result for an absent user and for a userShowCode of 0 or -1. It should also deliver two results in a row with locateMine set and check that only the first one moves the list, then call reloadList and check that the next result moves it again. An empty first result followed by a filled one should still locate the user, and a page without the argument should never scroll by itself.

@@ -38,6 +38,14 @@
 import app.circles.ItemSorter
 
 class RankListFragment : BaseBindingFragment<CommonSmartRecyclerBinding, RankListViewModel>(), FragmentLifecycle {
+    private companion object {
+        /**
+         * Rows kept above the user's own row when the list is moved to it, so that the entries
+         * just ahead stay visible.
+         */
+        const val LOCATE_ROWS_ABOVE = 2
+    }
+
     private lateinit var mAdapter: RankAdapter
     var myInfo: RankItem? = null
 
@@ -46,6 +54,18 @@
 
     /** 实用Tab类型 */
     private var pageType = -1
+
+    /**
+     * Whether the host asked, through the locateMine argument, for the user's own row to be
+     * brought into view after each fresh load.
+     */
+    private var locateMine = false
+
+    /**
+     * True while a fresh load still has to be positioned. Set by initView and reloadList when
+     * locateMine is on, and cleared by the first result that has entries.
+     */
+    private var locatePending = false
 
     /**
      * Built lazily and mutated by initView, so later requests reuse the same settings.
@@ -125,6 +145,12 @@
                 mAdapter.notifyDataSetChanged()
                 // Marks the list as having no further pages after each result.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // The first list with entries uses up the pending request, whether or not the
+                // user is in it, so a later pull to refresh does not jump to the user's row.
+                if (locatePending && !it?.list.isNullOrEmpty()) {
+                    locatePending = false
+                    scrollToMyInfo()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,6 +162,9 @@
         pageType = arguments?.getInt("pageType", -1) ?: -1
         val roomCode = arguments?.getInt("roomCode", -1) ?: -1
         category = arguments?.getInt("category", -1) ?: -1
+        // Off unless the host asks for it, so other pages keep opening at the top.
+        locateMine = arguments?.getBoolean("locateMine", false) ?: false
+        locatePending = locateMine
         // Without a pageType the method returns before the adapter or refresh listener is set up,
         // so no request is ever made.
         if (pageType == -1) {
@@ -181,6 +210,35 @@
         }
     }
 
+
+    /**
+     * Brings the user's own row into view, with up to LOCATE_ROWS_ABOVE rows above it. For a user
+     * on the podium the list goes to its top, because the podium entries have no row here.
+     *
+     * Returns false, and leaves the list where it is, when the user is not in the loaded ranking
+     * or nothing has been loaded yet.
+     */
+    fun scrollToMyInfo(): Boolean {
+        if (binding == null) return false
+        val position = findMyPosition()
+        if (position < 0) return false
+        val manager = binding.rcyView.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset((position - LOCATE_ROWS_ABOVE).coerceAtLeast(0), 0)
+        return true
+    }
+
+    /**
+     * Returns the adapter position that stands for the user's own entry, or -1 if there is none.
+     */
+    private fun findMyPosition(): Int {
+        // myInfo is only set once a result has reached the adapter, so mAdapter is safe below.
+        val myCode = myInfo?.userShowCode ?: return -1
+        // Placeholders carry -1, so only a positive code identifies a real user.
+        if (myCode <= 0) return -1
+        // The first three entries are kept in rankList, not in the adapter.
+        if (rankList.any { it.userShowCode == myCode }) return 0
+        return mAdapter.data.indexOfFirst { it.userShowCode == myCode }
+    }
 
     fun requestRankList() {
         if (viewModel == null || binding == null) return
@@ -206,10 +264,12 @@
 
     /**
      * Empties the adapter and then triggers a refresh, which requests the list again through the
-     * refresh listener.
+     * refresh listener. If the host passed locateMine, the reloaded list is moved to the user's
+     * own row again.
      */
     fun reloadList() {
         try {
+            locatePending = locateMine
             mAdapter.setList(null)
             binding.refreshLayout.autoRefresh()
         } catch (e: Exception) {
